The broadcast listener queues every event with a blocking put on a queue that holds 100 events. If the broadcast consumer stalls, the server thread that reports the clock waits too, even though the next clock tick makes the waiting one out of date anyway.

Periodic clock updates, meaning the round clock and the pause or timeout countdown, should never hold up the caller. When the queue is full, only the newest of them should be kept back. One-off events such as scores, warnings, deductions, pause and timeout changes, timeout expiry and reset must never be lost and must keep their order, so they still wait for room. A warning should be logged when clock updates start being held back.

Today every callback in this listener calls `this.scoreEvents.put(...)` on an `ArrayBlockingQueue` of capacity 100. The field's own comment says so: a stalled consumer makes the calling server thread wait. For one-off events that is a defensible trade. A score change or a start of pause must reach the consumer, and waiting is the only way to guarantee that with a bounded queue. For the clock, though, it is the wrong trade. `updateTime` and `updatePauseLenght` are fed by whatever drives the round and pause clocks, probably at a steady rate. Each call carries a complete timer snapshot through `enrichTimers`, and the next call supersedes it completely. Blocking the clock-driving thread on a value that will be stale one tick later is pure cost.

The concrete failure looks like this. The consumer stops taking for a while, the queue fills to 100, and the next `updateTime(42000)` parks the caller inside `put`. If that caller is the thread that advances the round clock, the clock itself stops advancing until the consumer drains a slot. The same holds for `updatePauseLenght` during a pause or timeout countdown. A slow broadcast then turns into a frozen game clock, which is a much worse problem than a broadcast that skips a tick.

The fix splits the callbacks into two classes with two queueing rules. Clock ticks go through a non-waiting path. They `offer` to the queue, and if the queue is full they are held back in a single slot, replacing whatever tick was held before. One-off events go through a waiting path that keeps today's `put` semantics. Before that path waits, it gives a held tick the chance to go in ahead of the event.

One alternative is to switch everything to `offer` and drop on overflow. That would lose scores, warnings, deductions, the end-of-game event and the reset, and the consumer would have no way to reconstruct them. Another alternative is to make the queue larger. That only moves the point where the clock thread freezes. A third is to coalesce inside the queue by finding an older queued tick and removing it. `ArrayBlockingQueue.remove(Object)` goes through `equals`, and I do not want to depend on how `GameInfo` defines equality. It is also O(n) per tick and races with the consumer. A single held slot guarded by a small lock is simple, needs nothing from `GameInfo`, and never blocks a tick caller for longer than one `offer`.

Which callbacks count as ticks needs care. `updateTime` clearly does. `updatePauseLenght` does too, in all three branches. Those branches send `PAUSE_TIME_UPDATE` during a round break, `START_SUDDEN_DEATD_TIMEOUT` during a sudden-death pause and `TIMEOUT_TIME_UPDATE` otherwise, and each one carries `pauseTime` plus the timer snapshot. If a held tick of one kind is replaced by a tick of another kind, the consumer still ends up with the newer state, which is what it needs. In practice a state change between them, such as `startPause` or `startTimeout`, is a one-off event that releases the held tick first. `timeoutExpired` is not periodic. It marks the moment a timeout runs out and must not be skipped, so it stays on the waiting path, as do `update`, `updateWarning`, `updateDeduction`, `startPause`, `startTimeout`, `endPause` and `resetGame`.

While rewriting `updatePauseLenght` I choose the `GameInfo.GameInfoType` in the if/else chain and make one factory call afterwards. The branches otherwise differ only in that constant, and with a single call there is only one place where a tick is queued. The conditions and their order stay exactly as they are: `server.isRoundBrake()` first, then `server.isSuddenDeatdPause()`, then the timeout case. The comment above the chain stays true and gains a sentence explaining why these events are not waited for.

The tick path works like this. Under `tickLock` it tries `offer`. On success it clears any held tick, because the tick just queued is newer and the held one is superseded. On failure it stores the tick as `heldTick`. If nothing was held before, it logs a warning that clock updates are being held back. The warning therefore appears once at the start of each backlog rather than on every tick. The method never throws `InterruptedException`, so `updateTime` and `updatePauseLenght` lose their try/catch and their error log lines. An interrupted clock thread simply no longer produces a log entry there, since nothing waits.

The event path first takes `tickLock`. If a tick is held, it offers it and clears the slot either way. If there is room, the tick lands ahead of the event, which keeps queue order equal to occurrence order. If there is no room, the tick is dropped, because the event is about to wait and the next tick will carry a fresher clock. Then, outside the lock, the event is `put` exactly as before. I deliberately do not wait for the held tick while holding the lock, because that would make a concurrent tick caller wait on the lock, the very blocking I am removing. Ticks also queue only under `tickLock`, so a held tick cannot jump behind a newer tick through this path.

Here is a worked example with the queue full at 100 and the consumer stalled. Today `updateTime(42000)` blocks its caller indefinitely. Afterwards the offer fails, the tick is held, one warning is logged and the call returns at once. A following `updateTime(41000)` fails to offer again, replaces the held tick without a second warning and returns. Now suppose the consumer takes one event, and then a score arrives via `update(1, 5, 41000)`. The held 41000 tick is offered into the free slot, and the score event then waits in `put` until the consumer takes again. Under the present code the first `updateTime` would already have been stuck.

A second example covers a normal load, with say 10 events queued. `updatePauseLenght(30000)` during a round break offers a `PAUSE_TIME_UPDATE` tick that succeeds immediately, and nothing is held. The result in the queue is identical to today's `put`, so in the unloaded case the consumer sees exactly the same stream.

The comments need mending. The field comment on `scoreEvents` claims every callback uses `put`, which is no longer true, so it now says which events wait and which do not. The comment in `update`'s catch block says every callback below handles an interrupt the same way. The tick callbacks no longer have a catch, so it becomes "every callback below that may wait". The new `heldTick` field documents that `tickLock` guards it.

Callers are unaffected in their signatures. `ScoreServerImpl` constructs the listener with itself and hands `getEventQueue()` to the publisher. Both stay as they are, and the queue type and capacity do not change. What the consumer may notice is that, under a full queue, some clock ticks never appear. That is the intended behaviour. Events are still `GameInfo` objects built by the same factory calls with the same arguments.

A test should fill the queue to capacity and then assert two things. Calling `updateTime` returns without blocking, and the queue size stays 100. After two such calls and one `take`, a one-off event should put the second tick's object into the queue ahead of the one-off event, and the first tick should not appear. A further test with a full queue should show that a one-off event discards a held tick when there is still no room. A third, on an empty queue, should show each callback's event arriving exactly as before, including all three `updatePauseLenght` branches.

@@ -23,10 +23,19 @@
     private Logger log = LoggerFactory.getLogger(GameInfoBroadcastScoreListener.class);
 
     /**
-     * Holds up to 100 events; every callback uses put, so a stalled consumer makes the calling
-     * server thread wait.
+     * Holds up to 100 events. One-off events (scores, warnings, deductions, pause and timeout
+     * changes, timeout expiry, reset) are queued with put, so a stalled consumer makes the calling
+     * server thread wait for them. Periodic clock ticks never wait: see enqueueTick.
      */
     private final BlockingQueue<GameInfo> scoreEvents;
+
+    /**
+     * Newest clock tick that found the queue full. A newer tick replaces it, and the next one-off
+     * event offers it ahead of itself. Guarded by tickLock.
+     */
+    private GameInfo heldTick;
+
+    private final Object tickLock = new Object();
 
     private final ScoreServerImpl server;
     
@@ -47,29 +56,28 @@
     public void update(int player, int score, long timeLeft) {
 
         try {
-            this.scoreEvents.put(GameInfoFactory.createScoreInfo(player, score, 
+            enqueueEvent(GameInfoFactory.createScoreInfo(player, score, 
                     timeLeft, server.getCurrentRound(), server.getTotalRounds()));
         } catch (InterruptedException e) {
             // An interrupt while waiting drops this event after logging it; every callback below
-            // handles it the same way.
+            // that may wait handles it the same way.
             this.log.error("Score Update error.", e);
         }
     }
 
+    /**
+     * Round clock ticks are queued without waiting; see enqueueTick.
+     */
     @Override
     public void updateTime(long timeLeft) {
-        try {
-            this.scoreEvents.put(enrichTimers(GameInfoFactory.createRoundTimeInfo(timeLeft, 
-                    server.getCurrentRound(), server.getTotalRounds())));
-        } catch (InterruptedException e) {
-            this.log.error("Time Update error.", e);
-        }
+        enqueueTick(enrichTimers(GameInfoFactory.createRoundTimeInfo(timeLeft, 
+                server.getCurrentRound(), server.getTotalRounds())));
     }
 
     @Override
     public void updateWarning(int player, int warning, int score) {
         try {
-            this.scoreEvents.put(GameInfoFactory.createWarningInfo(player, warning, score));
+            enqueueEvent(GameInfoFactory.createWarningInfo(player, warning, score));
         } catch (InterruptedException e) {
             this.log.error("Warnings Update error.", e);
         }
@@ -78,7 +86,7 @@
     @Override
     public void updateDeduction(int player, int deduction, int score) {
         try {
-            this.scoreEvents.put(GameInfoFactory.createDeductionInfo(player, deduction, score));
+            enqueueEvent(GameInfoFactory.createDeductionInfo(player, deduction, score));
         } catch (InterruptedException e) {
             this.log.error("Deductions Update error.", e);
         }
@@ -90,14 +98,14 @@
             // The checks run in this order, so a sudden-death pause wins even if the game also
             // counts as ended; for the end-of-game event the winner from GameData is passed in.
             if (ServerStatus.isSuddenDeatdPause()) {
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createStartSuddenDeatdPauseInfo(
+                enqueueEvent(enrichTimers(GameInfoFactory.createStartSuddenDeatdPauseInfo(
                         this.server.getCurrentRound(), this.server.getTotalRounds())));
             } else if (ServerStatus.isEnded()) {
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createEndGameInfo(
+                enqueueEvent(enrichTimers(GameInfoFactory.createEndGameInfo(
                         server.getGameData().getWinner(),
                         this.server.getCurrentRound(), this.server.getTotalRounds())));
             } else {
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createStartPauseInfo(
+                enqueueEvent(enrichTimers(GameInfoFactory.createStartPauseInfo(
                         this.server.getCurrentRound(), this.server.getTotalRounds())));
             }
         } catch (InterruptedException e) {
@@ -111,10 +119,10 @@
             // Picks the sudden-death variant whenever GameData reports that sudden death has
             // started.
             if (server.getGameData().isSuddenDeathStarted()) {
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createStartSuddenDeatdTimeoutInfo(
+                enqueueEvent(enrichTimers(GameInfoFactory.createStartSuddenDeatdTimeoutInfo(
                         this.server.getCurrentRound(), this.server.getTotalRounds())));
             } else {
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createStartTimeoutInfo(
+                enqueueEvent(enrichTimers(GameInfoFactory.createStartTimeoutInfo(
                         this.server.getCurrentRound(), this.server.getTotalRounds())));
             }
         } catch (InterruptedException e) {
@@ -126,7 +134,7 @@
     public void endPause(long time) {
         try {
             // No snapshot is added, since END_PAUSE messages encode only the time.
-            this.scoreEvents.put(GameInfoFactory.createEndPauseInfo(time));
+            enqueueEvent(GameInfoFactory.createEndPauseInfo(time));
         } catch (InterruptedException e) {
             this.log.error("End Pause event error.", e);
         }
@@ -134,31 +142,25 @@
 
     @Override
     public void updatePauseLenght(long pauseTime) {
-        try {
-            // A round break comes before a sudden-death pause, and anything else is sent as a
-            // timeout update; the event type is chosen here and passed to the factory.
-            if(server.isRoundBrake()) {
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createUpdateTimeLenghtInfo(
-                        GameInfo.GameInfoType.PAUSE_TIME_UPDATE, pauseTime,
-                        this.server.getCurrentRound(), this.server.getTotalRounds())));
-            } else if (server.isSuddenDeatdPause()){
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createUpdateTimeLenghtInfo(
-                        GameInfo.GameInfoType.START_SUDDEN_DEATD_TIMEOUT, pauseTime,
-                        this.server.getCurrentRound(), this.server.getTotalRounds())));
-            } else {
-                this.scoreEvents.put(enrichTimers(GameInfoFactory.createUpdateTimeLenghtInfo(
-                        GameInfo.GameInfoType.TIMEOUT_TIME_UPDATE, pauseTime,
-                        this.server.getCurrentRound(), this.server.getTotalRounds())));
-            }
-        } catch (InterruptedException e) {
-            this.log.error("End Pause event error.", e);
-        }
+        // A round break comes before a sudden-death pause, and anything else is sent as a
+        // timeout update; the event type is chosen here and passed to the factory. These are
+        // periodic countdown ticks, so they are queued without waiting.
+        GameInfo.GameInfoType type;
+        if(server.isRoundBrake()) {
+            type = GameInfo.GameInfoType.PAUSE_TIME_UPDATE;
+        } else if (server.isSuddenDeatdPause()){
+            type = GameInfo.GameInfoType.START_SUDDEN_DEATD_TIMEOUT;
+        } else {
+            type = GameInfo.GameInfoType.TIMEOUT_TIME_UPDATE;
+        }
+        enqueueTick(enrichTimers(GameInfoFactory.createUpdateTimeLenghtInfo(type, pauseTime,
+                this.server.getCurrentRound(), this.server.getTotalRounds())));
     }
 
     @Override
     public void timeoutExpired(long timeout) {
         try {
-            this.scoreEvents.put(enrichTimers(GameInfoFactory.createTimeoutExpiredInfo(
+            enqueueEvent(enrichTimers(GameInfoFactory.createTimeoutExpiredInfo(
                     timeout, this.server.getCurrentRound(), this.server.getTotalRounds())));
         } catch (InterruptedException e) {
             this.log.error("End Pause event error.", e);
@@ -170,7 +172,7 @@
         try {
             // No snapshot is added; the round length in seconds from the server configuration is
             // passed as the starting time value.
-            this.scoreEvents.put(GameInfoFactory.createGameResetInfo(
+            enqueueEvent(GameInfoFactory.createGameResetInfo(
                     server.getServerConfig().getRoundLenghtSeconds(), 
                     this.server.getCurrentRound(), this.server.getTotalRounds()));
         } catch (InterruptedException e) {
@@ -191,4 +193,37 @@
                     data.getCurrentRound(), data.getTotalRounds());
         return info;
     }
+
+    /**
+     * Queues a periodic clock tick without waiting. When the queue is full the tick is held back
+     * in place of any tick held earlier, since only the newest clock value matters; a later tick
+     * that finds room supersedes it, and the next one-off event offers it ahead of itself.
+     */
+    private void enqueueTick(GameInfo tick) {
+        synchronized (this.tickLock) {
+            if (this.scoreEvents.offer(tick)) {
+                this.heldTick = null;
+            } else {
+                if (this.heldTick == null) {
+                    this.log.warn("Broadcast queue is full, holding back clock updates.");
+                }
+                this.heldTick = tick;
+            }
+        }
+    }
+
+    /**
+     * Queues a one-off event, waiting for room as before. A held-back clock tick goes in first
+     * when there is room for it, so it stays ahead of the newer event; otherwise it is dropped,
+     * because the next tick brings a fresher clock anyway.
+     */
+    private void enqueueEvent(GameInfo event) throws InterruptedException {
+        synchronized (this.tickLock) {
+            if (this.heldTick != null) {
+                this.scoreEvents.offer(this.heldTick);
+                this.heldTick = null;
+            }
+        }
+        this.scoreEvents.put(event);
+    }
 }
